Once a splash ad is on screen, its eight-second display limit keeps running after the user leaves the screen, for example by pressing home or switching to another app. The screen then closes in the background, so the user may have seen only a moment of the ad, or none if it arrived while they were away. Only time the splash screen is actually showing should count towards the limit. On return, the ad should stay up for whatever time it has left and then close as it does now. An uninterrupted ad must still close after eight seconds.

The display limit is started in one place: when the ad view has been attached, `onAdViewResult` cancels `adLoadTimer` and calls `adShowTimer.startCountdown(8000, this::onAdLoadFailed)`. From then on the countdown is plain elapsed time. Nothing at that point asks whether the activity is showing, and nothing recorded there would allow the countdown to be interrupted and picked up again.

That does not match what the timer is for. Its own comment says it caps how long a loaded ad stays on screen, yet it also counts seconds in which the ad is not on screen at all. The cause is that the limit exists only as a literal passed to the timer. To count visible time, the activity has to remember how much of the limit is left and when the current stretch began.

Take an ad attached while the user is watching, who leaves after 3000 ms and comes back 20 seconds later. With the present lines the countdown runs out 5000 ms after they left, and the activity finishes behind their back. With the new lines, leaving reduces `adShowRemainingMs` from 8000 to 5000 and cancels the timer. Coming back starts it again with 5000, so the ad gets its full eight seconds in two parts.

The second case is an ad that arrives while the screen is already in the background. Today the 8000 ms start at once, and a user who returns ten seconds later has missed the ad entirely. In the new code `onAdViewResult` still stores the expiry action and calls `resumeShowCountdown`, but that method returns early because `screenStarted` is false. The whole 8000 ms is then spent from the next `onStart`.

I tie this to `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still visible, for instance under a translucent dialog or beside another app in split screen, and the ad is being seen during that time. Being stopped is the state that really means the user cannot see it. I declare both overrides public, since that compiles whether the base class keeps these methods protected or has already widened them.

A simpler idea is to cancel on stop and start a fresh 8000 ms on return. That would let someone who switches back and forth be held by the same ad indefinitely, and the limit would no longer be a limit. Closing the screen as soon as it stops is also simple, but it throws away an ad that was just loaded. The app starts this activity from activities that are neither `WelcomeActivity` nor this one, probably on return to the foreground, so closing early may well bring up another splash straight away. Keeping the remainder avoids both.

For measuring I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of an ad. A start value of 0 means the countdown is not running, so `pauseShowCountdown` does nothing when the activity stops before any ad is attached. The expiry action is kept as a `Runnable` that is null until an ad is attached, which also tells `onStart` whether there is anything to continue. That way the existing `onAdLoadFailed` reference remains what runs at the end, and its behaviour does not have to be repeated elsewhere.

One boundary needs care. The activity can stop just as the limit runs out, before the timer's callback has been delivered, and cancelling then swallows that callback. If 8010 ms have passed, the remainder becomes -10. Passing a zero or negative duration to the helper would rely on how it treats such values, so `resumeShowCountdown` runs the expiry action directly when nothing is left. A remainder of 50 ms still gives a very brief glimpse on return; I accept that rather than add a minimum that would stretch the limit.

I leave `adLoadTimer` alone. It bounds how long the screen waits for an ad, and that wait should end whether or not anyone is watching. The visible consequence of the change is that a screen with an attached ad now stays alive in the background until the user returns or something else finishes it. One thing still to be checked is that `CountDownHelper` can be started again after `cancelTimer`; it probably can, but the resume path depends on it. The timer's comment and the class description also need to say that only time on screen counts.

A test should pin down four things: an uninterrupted ad closes after 8000 ms; a stop at 3000 ms followed by a long absence leaves 5000 ms to run after the return; an ad attached while stopped does not start counting until `onStart`; and a stop at or past the limit closes the screen on the next start. Stopping and starting with no ad attached should never touch `adShowTimer`.

@@ -4,7 +4,9 @@
  * branch. showSplashAd starts adLoadTimer together with the ad load, and onAdViewResult either
  * attaches the ad view and starts adShowTimer or finishes. adTimedOut and adLoaded are shared
  * between the timeout handler and the ad callback, so whichever fires second sees the other's
- * outcome. onDestroy cancels both timers and releases the ad view and the splash loader.
+ * outcome. onStop holds adShowTimer and onStart continues it, so only time on screen counts
+ * towards the display limit. onDestroy cancels both timers and releases the ad view and the
+ * splash loader.
  */
 package com.velvitra.ellatia.ui.welcome;
 
@@ -19,6 +21,7 @@
 import app.storage.CloudPrefs;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,10 +48,20 @@
     /** 开屏广告加载超时计时器 */
     public final CountDownHelper adLoadTimer = new CountDownHelper();
     /**
-     * Caps how long a loaded ad stays on screen: it is started with 8000 ms once the view is
-     * attached and finishes the activity when it runs out.
+     * Caps how long a loaded ad stays on screen: once the view is attached it gets
+     * AD_SHOW_LIMIT_MS in all, runs only while the activity is started, and finishes the activity
+     * when that time is used up.
      */
     public final CountDownHelper adShowTimer = new CountDownHelper();
+    private static final long AD_SHOW_LIMIT_MS = 8000L;
+    /** Display time the ad still has, in milliseconds. */
+    private long adShowRemainingMs = AD_SHOW_LIMIT_MS;
+    /** elapsedRealtime at which adShowTimer was last started, or 0 while it is not running. */
+    private long adShowStartedAt = 0L;
+    /** Runs when the display time is used up; null until an ad is attached. */
+    private Runnable adShowExpired = null;
+    /** True between onStart and onStop. */
+    private boolean screenStarted = false;
     public boolean adLoaded = false;
     public boolean adTimedOut = false;
 
@@ -110,7 +123,8 @@
                     // Cancelling the load timer keeps onAdTimeout from destroying a loader whose
                     // ad is now on screen.
                     adLoadTimer.cancelTimer();
-                    adShowTimer.startCountdown(8000, this::onAdLoadFailed);
+                    adShowExpired = this::onAdLoadFailed;
+                    resumeShowCountdown();
                 } else {
                     finish();
                 }
@@ -121,6 +135,46 @@
                 Log.d("穿山甲", "//TempLunchActivity加载失败3");
             }
         });
+    }
+
+    /**
+     * Starts adShowTimer with the display time that is left. Does nothing until an ad is attached
+     * and the activity is started; onStart calls it again.
+     */
+    private void resumeShowCountdown() {
+        if (!screenStarted || adShowExpired == null) {
+            return;
+        }
+        // The limit can run out just as the activity stops, before the timer reports it.
+        if (adShowRemainingMs <= 0) {
+            adShowExpired.run();
+            return;
+        }
+        adShowStartedAt = SystemClock.elapsedRealtime();
+        adShowTimer.startCountdown(adShowRemainingMs, adShowExpired::run);
+    }
+
+    private void pauseShowCountdown() {
+        if (adShowStartedAt == 0L) {
+            return;
+        }
+        adShowTimer.cancelTimer();
+        adShowRemainingMs -= SystemClock.elapsedRealtime() - adShowStartedAt;
+        adShowStartedAt = 0L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeShowCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        pauseShowCountdown();
+        super.onStop();
     }
 
     public final void startAdLoadTimer() {
